The detail screen has two action paths, placing an order and joining a draw, but only the order path is tested for a member who is logged in and not verified by real name. A regression that lets an unverified member join a draw, or marks them as joined anyway, would go unnoticed. Add coverage showing that the draw is refused the same way and leaves the screen untouched.

The test class logs a member in against the local server, opens the goods detail with an activity id, and presses the single action button. Id 1 is an orderable item and id 2 is a draw. Only one case covers a member who is not verified by real name, `orderWithoutRealNameIsRefused`. It opens id 1, presses the button, waits for the toast "请先完成实名认证" and checks that no page was started. Nothing covers the same member facing the draw. That path leads to a join request and a counter update, so a missing real-name check there would pass every current test.

The new case mirrors the order refusal but opens id 2. It waits for the button to read "参与抽签", the same readiness signal `joinsTheDraw` uses, because a draw may not show the goods name the order tests wait for. I use a fresh phone number, 13800000004, so the member cannot be confused with the verified draw member 13800000002. I do not call `TestSupport.realName`. After the press, the test waits for the same refusal toast the order case waits for. The screen probably routes both actions through one real-name gate, which still has to be checked against the activity. If the draw used different wording, this test would fail loudly rather than pass wrongly.

The refusal alone is not enough: the screen must also not behave as if the member joined. In `joinsTheDraw` a successful join turns the button into "已参与" and disables it. Here the test asserts that the button still reads "参与抽签" and is still enabled, and that `getNextStartedActivity` returns null, as in the order refusal. I leave the digit cells under `lly_draw_lots_count_top` alone. Their initial contents for an untouched draw are not pinned by any existing test, and asserting them would guess at server data.

For a concrete case: today, pressing the draw button as unverified member 13800000004 is simply never exercised. With the new test, the press should produce the toast "请先完成实名认证". The button should stay "参与抽签" with `isEnabled()` true, and no activity should be started. If the gate were skipped, the button would become "已参与" and disabled, and the text assertion would fail.

The header comment lists one outcome per test and names a single refusal "for an unverified member". I reword it to say the refusal covers an order or a draw. Its sentence about the first two tests verifying by real name stays true, since the new test comes last. The class javadoc's "order, draw, real-name required" still fits. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Opens the goods detail screen for an activity id served by the local server and presses its
  * single action button. Each test first logs a member in, and the first two also verify the member
  * by real name. The tests then wait for the loaded text and check one outcome each: the payment
- * start for an order, the draw entry and its counter, or the refusal for an unverified member.
+ * start for an order, the draw entry and its counter, or the refusal of an order or of a draw
+ * for an unverified member.
  */
 package com.belvira.nft.ui.detail;
 
@@ -110,4 +111,21 @@
         // Refused before any page is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void drawWithoutRealNameIsRefused() throws Exception {
+        // Logged in but not verified by real name, this time facing the draw.
+        TestSupport.login(local.server, "13800000004");
+        GoodsDetailsActivity activity = open(2);
+        TextView next = text(activity, R.id.tv_next);
+        waitFor(() -> "参与抽签".equals(next.getText().toString()));
+
+        next.performClick();
+        waitFor(() -> "请先完成实名认证".equals(toastText()));
+        // Not joined: the button still offers the draw and can be pressed again.
+        assertEquals("参与抽签", next.getText().toString());
+        assertTrue(next.isEnabled());
+        // Refused before any page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
